While a WireGuard connection is active, its ongoing notification shows the VPN status but not which tunnel it belongs to. The name is available when the notification is built, yet it is dropped. Someone with more than one tunnel has to open the app to see which one is in use.

Please show the tunnel name as secondary text in the WireGuard notification. Title, main text and actions should stay as they are, and secondary text that is already set should not be overwritten. If there is no usable name, or the device runs a version below Android 7.0, the notification should look exactly as it does today.

The override `buildNotification` ends by returning whatever `notificationUtil.buildNotification` produces from `context`, `vpnState`, `errorState` and the string "com.wireguard.CLOSE". The parameter `tunnelName` is in scope at that point, but it is not among those four arguments, so it never reaches the user. Two tunnels in the same state therefore give the same arguments to `NotificationUtil`, and nothing in this delegate makes their notifications differ.

The most direct idea is to pass the name to `NotificationUtil` as a fifth argument. That changes a shared helper which, going by the header comment, the Shadowsocks delegate probably uses in the same way, and it would push a WireGuard detail into code that serves every engine. The delegate already receives the name and already holds the finished `Notification`, so I prefer to add the label here. The constructor keeps its three parameters, which matters because the Dagger factory calls it with exactly `notificationUtil`, `networkUtil` and `autoConnect`.

Android offers a supported way to do this. `Notification.Builder.recoverBuilder` takes an existing notification and returns a builder that starts from it, so I can set one field and build again without repeating the title, text, icon or actions. Sub text is the right field, because the system shows it as small secondary information, separate from the title and main text. Writing the name into the title or text would mean replacing or joining strings that `NotificationUtil` owns, and probably localises.

`recoverBuilder` arrived with API 24, which is Android 7.0. I do not know from this class what the lowest supported version is, so a check on `Build.VERSION.SDK_INT` comes first, and older devices get the original notification back. Putting the value straight into `extras` would avoid the version check, but before API 24 the notification's views are already laid out at build time. The extra would then be stored without being displayed, so an explicit return is more honest.

The name can be null, and it can also be blank. I trim it and return the original notification if nothing is left, because an empty label has no value. I also read `Notification.EXTRA_SUB_TEXT` from the finished notification and leave it alone when it already holds non-blank text. Whatever `NotificationUtil` puts there was chosen deliberately, and the tunnel name should not replace it. I compare the value rather than the presence of the key, since a key may exist with a null value.

Take a device on API 30, a `tunnelName` of "office" and a notification without sub text. Under the present lines the result has no sub text, and "office" appears nowhere. Under the new lines the sub text is "office", while the status and the close action come from the same `NotificationUtil` call as before. With a `tunnelName` of "  " the trimmed label is empty, so the new lines return the very object that `NotificationUtil` built. On API 23 even "office" gives back that same object.

I do not restrict the label to one tunnel state. The name is just as useful while the tunnel is changing state, and a condition on the state would make the label appear and disappear between updates. One thing still has to be checked on a device: if `NotificationUtil` uses a fully custom layout, the system may not display sub text at all, although the notification would still carry it. The header comment describes what a notification request does, so it needs a sentence about the name as well.

A test should have a mocked `NotificationUtil` return a real notification, and run on API 24 or later. It should pin down that a normal name ends up in `EXTRA_SUB_TEXT`, that the title and the number of actions survive the rebuild, and that surrounding spaces are trimmed. Null and blank names should return the same instance, and so should a notification that already has sub text. One more case on API 23 should confirm that the original instance comes back there too.

@@ -3,13 +3,15 @@
  * each call to NotificationUtil, NetworkUtil or AutoConnect without holding state. A notification
  * request maps the tunnel's Tunnel.State to the app's VpnState.State and pairs it with a fixed
  * NO_ERROR. It then passes this engine's close action string, in the same way as the Shadowsocks
- * delegate.
+ * delegate. The finished notification is labelled with the tunnel name, which NotificationUtil does
+ * not receive, on Android versions that allow a built notification to be extended.
  */
 package com.belvirio.vpnclient.android.core.feature.vpndelegate
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import com.belvirio.vpnclient.android.core.feature.autoconnect.AutoConnect
 import com.belvirio.vpnclient.android.core.feature.vpn.VpnState
 import com.belvirio.vpnclient.android.core.feature.vpn.protocols.wireguardStateToState
@@ -49,7 +51,13 @@
         // that state is.
         val errorState = VpnState.ErrorState.NO_ERROR
 
-        return notificationUtil.buildNotification(context, vpnState, errorState, "com.wireguard.CLOSE")
+        val notification = notificationUtil.buildNotification(
+            context,
+            vpnState,
+            errorState,
+            "com.wireguard.CLOSE"
+        )
+        return withTunnelName(context, notification, tunnelName)
     }
 
     override fun buildKillSwitchNotification(context: Context): Notification {
@@ -69,4 +77,34 @@
     override fun createNotificationChannel(context: Context) {
         notificationUtil.createVpnNotificationChannel(context)
     }
+
+    /**
+     * Returns [notification] with [tunnelName] as its sub text, or [notification] itself when there
+     * is no usable name, when it already has sub text, or when the platform is too old.
+     */
+    private fun withTunnelName(
+        context: Context,
+        notification: Notification,
+        tunnelName: String?
+    ): Notification {
+        // recoverBuilder is only available from Android 7.0 (API 24) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification
+        }
+
+        val label = tunnelName?.trim()
+        if (label.isNullOrEmpty()) {
+            return notification
+        }
+
+        // Sub text chosen by NotificationUtil takes precedence over the tunnel name.
+        val currentSubText = notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)
+        if (!currentSubText.isNullOrBlank()) {
+            return notification
+        }
+
+        return Notification.Builder.recoverBuilder(context, notification)
+            .setSubText(label)
+            .build()
+    }
 }
